The insert adapter for forms, preloaded data and sub form data is told which table it serves by a number. Only 0, 1 and 2 mean anything, yet any other number is quietly treated as sub form data. A wrong number therefore yields a working insert into the `SubFormData` table, or a confusing cast failure much later. Creating an adapter with an unknown number should fail at once with an `IllegalArgumentException` that names the number. Adapters created with 0, 1 or 2 must keep their statements and bindings exactly as they are.

The adapter takes an int in its constructor, stores it in `entityType`, and lets two switches decide everything from it. `createQuery` picks the insert statement, and `bind` picks the cast and the order in which the fields are bound. Both switches spell out 0 and 1 and leave the third table to `default`. So `default` carries two meanings at once: it is the branch for sub form data, and it is also where every number that nobody has defined ends up.

The cause is that nothing separates those two meanings. The constructor assigns whatever it receives, and neither switch ever says that sub form data is type 2. The two switches do agree with each other, since they read the same final field, but here that agreement works against us. A wrong number gives a matching statement and binding for `SubFormData`, so the adapter looks perfectly healthy.

Take 3 as the input. Today construction succeeds and `createQuery` returns the `INSERT OR REPLACE INTO `SubFormData`` statement. If `bind` then receives a `SubFormEntityData`, all six values are bound without complaint. If it receives a `SubFormItemRecord`, the cast in the last branch throws a `ClassCastException` that mentions two entity classes and says nothing about the number that caused it. The value -1 behaves the same way. With the change, both stop in the constructor with an `IllegalArgumentException`, reading "Unknown entity type: 3" and "Unknown entity type: -1".

For the numbers in real use nothing should move. `FormDao` builds its three adapters with 0, 1 and 2, and each of these passes the check. Type 2 is the one whose route changes, because it now has a case of its own where it used to arrive through `default`. It still casts to `SubFormEntityData`, starts with `profileId` at index 1 and ends with `type` at index 6, and its statement is the same text. The constructor signature and the public `entityType` field stay too, so those callers compile untouched.

I want the rejection in the constructor because that is where the mistake is made. If only the switches threw, a badly built adapter would sit in its DAO until the first insert, and the stack trace would point at that insert and not at the line that passed the wrong number. The call to `super` has to come first in Java, so the check follows it directly and runs before either field is assigned. I use `IllegalArgumentException` there because the fault lies in the argument.

The switches still need a `default`, though. `createQuery` must return or throw on every path to compile, and the branch should not name a table again. I make both defaults throw an `IllegalStateException` carrying the type. With the constructor check in place they cannot be reached today. They matter on the day a fourth type is added and the accepted range is widened but one of the switches is forgotten: that slip then fails loudly, where the present shape would send the new entity to `SubFormData`.

The check and the two switches now all depend on the same three numbers, so I give the numbers names as int constants and use them in all three spots. I considered turning the parameter into an enum, which would rule out bad values at compile time, but it would break the constructor calls that pass plain ints and change the type of a public field. Int constants give the switches readable labels and leave those calls valid. I make them public so that a caller may adopt the names later, though none has to.

The check is a range comparison from the form type to the sub form data type. That is exact as long as the values are consecutive, which 0, 1 and 2 are, and the comment on the constants says they must stay so. The comment at the top of the class also needs a sentence, since it explains how the type governs both methods but not which values are allowed. What it says about `bind` and objects of another class remains true, because the casts are untouched.

A test should pin both sides of the boundary: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. For the accepted types it should compare the full text from `createQuery` for each, and for type 2 it should also record the indexes and values that `bind` passes to the statement, as that is the branch whose label moves. The two throwing defaults cannot be triggered through the constructor, so I would leave them without a test and not open a back door just to reach them.

@@ -2,7 +2,9 @@
  * Supplies the insert SQL and binds one entity's fields for FormDao's three insert adapters. The
  * entity type set at construction decides both the statement createQuery returns and how bind
  * casts the object. Because both switch on the same final field, they always describe the same
- * table. Passing bind an object of another class throws ClassCastException.
+ * table. The constructor accepts only the ENTITY_ values and throws IllegalArgumentException for
+ * any other number, so an unknown type never ends up writing to one of the tables. Passing bind an
+ * object of another class throws ClassCastException.
  */
 package app.forms.storage;
 
@@ -15,12 +17,25 @@
 import statement.BoundStatement;
 
 public final class FormInsertAdapter extends LoadUriAction {
-    // Selects which entity table this adapter inserts into.
+    // The known entity types. The values must stay consecutive, because the constructor checks
+    // them as a range. A new type also needs its own case in both bind and createQuery.
+    // SubFormItemRecord into Form.
+    public static final int ENTITY_FORM = 0;
+    // PreloadedDataEntity into PreloadedData.
+    public static final int ENTITY_PRELOADED_DATA = 1;
+    // SubFormEntityData into SubFormData.
+    public static final int ENTITY_SUB_FORM_DATA = 2;
+
+    // Selects which entity table this adapter inserts into. Always one of the ENTITY_ values.
     public final int entityType;
     public final FormDao formDao;
 
     public FormInsertAdapter(FormDao formDao, Database database, int i) {
         super(database);
+        // Fail where the wrong number is passed in, not at the first insert.
+        if (i < ENTITY_FORM || i > ENTITY_SUB_FORM_DATA) {
+            throw new IllegalArgumentException("Unknown entity type: " + i);
+        }
         this.entityType = i;
         this.formDao = formDao;
     }
@@ -30,7 +45,7 @@
         // Bind indexes follow the column order in createQuery's statement. bindLong takes the
         // value first and bindString takes the index first.
         switch (this.entityType) {
-            case 0:
+            case ENTITY_FORM:
                 SubFormItemRecord subFormItemRecord = (SubFormItemRecord) obj;
                 boundStatement.bindLong(subFormItemRecord.formId, 1);
                 boundStatement.bindString(2, subFormItemRecord.name);
@@ -41,7 +56,7 @@
                 boundStatement.bindLong(subFormItemRecord.status, 6);
                 boundStatement.bindLong(subFormItemRecord.type, 7);
                 return;
-            case 1:
+            case ENTITY_PRELOADED_DATA:
                 PreloadedDataEntity preloadedDataEntity = (PreloadedDataEntity) obj;
                 boundStatement.bindLong(preloadedDataEntity.profileId, 1);
                 boundStatement.bindString(2, preloadedDataEntity.name);
@@ -52,7 +67,7 @@
                 // lastUpdate is stored as the string that formatDateTime returns.
                 boundStatement.bindString(4, ScannerHelper.formatDateTime(preloadedDataEntity.lastUpdate));
                 return;
-            default:
+            case ENTITY_SUB_FORM_DATA:
                 SubFormEntityData subFormEntityData = (SubFormEntityData) obj;
                 boundStatement.bindLong(subFormEntityData.profileId, 1);
                 boundStatement.bindLong(subFormEntityData.subFormId, 2);
@@ -61,22 +76,28 @@
                 boundStatement.bindLong(subFormEntityData.order, 5);
                 boundStatement.bindLong(subFormEntityData.type, 6);
                 return;
+            default:
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unknown entity type: " + this.entityType);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.entityType) {
-            case 0:
+            case ENTITY_FORM:
                 // With OR IGNORE, a row that conflicts with an existing Form row is dropped, and
                 // the stored row keeps its values.
                 return "INSERT OR IGNORE INTO `Form` (`id`,`name`,`description`,`sendOverWifi`,`numSubForms`,`status`,`type`) VALUES (?,?,?,?,?,?,?)";
-            case 1:
+            case ENTITY_PRELOADED_DATA:
                 // With OR REPLACE, a conflicting row is deleted and replaced by the new one, so
                 // the latest write wins.
                 return "INSERT OR REPLACE INTO `PreloadedData` (`profileId`,`name`,`formId`,`lastUpdate`) VALUES (?,?,?,?)";
+            case ENTITY_SUB_FORM_DATA:
+                return "INSERT OR REPLACE INTO `SubFormData` (`profileId`,`subFormId`,`defaultData`,`isEditable`,`order`,`type`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SubFormData` (`profileId`,`subFormId`,`defaultData`,`isEditable`,`order`,`type`) VALUES (?,?,?,?,?,?)";
+                // Only reachable if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("Unknown entity type: " + this.entityType);
         }
     }
 }
